When an acknowledged ANT command fails to confirm, the queue puts it back ahead of everything else, with no bound on how often this happens. A single command that never gets through therefore holds back all the others for as long as it keeps failing.

Let the creator of a queue set how many times a command may be retried, and let that be overridden for an individual command. When the retries are used up, the command should be given up, its owner told, and the next one sent. Queues and commands that set no limit must behave as they do today.

The trouble sits in retry(). Whenever there is a command in flight, it is inserted at index 0 of the list, the in-flight slot is cleared, and checkSendNext() is called. Nothing in that path asks how often the same command has been through it before. The only condition is that mustLock.cmd is not null, so the tenth failure is treated exactly like the first.

That matters because of the position chosen. Going back to index 0 is sensible for a brief radio dropout, since it preserves the order in which commands were meant to arrive. For a command the other side never acknowledges, the same choice means every later command waits behind it. The queue has no way to decide that enough is enough, and AckCmd holds only a key and data, so there is nowhere to remember that a command has already been resent.

Take A in flight with B waiting, and suppose A never confirms. Under the present lines the first retry() makes the list [A, B], and checkSendNext() then presumably takes the front one, A, again. The second and third calls do the same, and so does every one after that. B never moves up, however long this goes on.

With a limit of 2 on A, I want the first retry() to use one resend and the second to use the other, both still placing A at the front. On the third call the count is 2 and the limit is 2, so A is not put back. The list is just [B] when checkSendNext() runs, and B gets its turn. A has been sent three times in all: the original send and two resends.

I define the limit as resends after the first send, not as total sends. retry() is the only method that spends from the allowance, so this matches its name, and it makes zero meaningful: a command with a limit of 0 is sent once and given up the first time it fails to confirm. That suits a value that is refreshed constantly, where an old payload is not worth repeating.

The count belongs on the command itself. A counter on the queue would need resetting at each confirm, each give-up and each new command, and a missed reset would charge one command for another's failures. With the count in AckCmd, a fresh object starts at zero without any extra step. A later payload for the same key is a new AckCmd, so it gets its own full allowance, which is right because it is a new request. Equality already goes by key alone, and I keep it so; the class comment only needs to mention the retry state as another thing that is ignored.

The setting is needed at two levels. A queue-wide default covers the common case and is given when the queue is created. Commands differ in value, though, so an overload of queue() takes a limit for one command. The two-argument queue() becomes a call to it with the default. I considered a single fixed limit inside retry(), but that would silently change what every existing user of the class gets, and any number I picked would be a guess about their radio conditions.

Existing code has to stay as it is. ANTCustomPcc creates its queue as an anonymous subclass with no constructor arguments and queues with a key and a byte array, so I keep a no-argument constructor and the two-argument method. Both lead to RETRY_FOREVER, for which takeRetry() returns true at once without touching the count. With that value retry() still inserts at index 0 and clears the slot, just as now, and there is no counter that could overflow on a long-running connection.

RETRY_FOREVER is -1, which cannot be confused with a real number of resends. Other negative values have no sensible meaning, and treating them as either zero or unlimited would hide a mistake in the caller's arithmetic. I reject them with an IllegalArgumentException, both when the queue is created and when a command is queued. In queue() the check comes before the lock is taken and before the list is touched, so a bad argument leaves the queue unchanged.

Giving up silently would trade one problem for another, because whoever queued the command might wait for an effect that never comes. So the queue gets a hook that receives the key and the data. It is a protected method with an empty body, not an abstract one, because an abstract method would break the existing anonymous subclass at compile time. It is called with the queue lock held, the same rule that sendAckCmd already documents, so implementers have one convention to remember.

The order inside retry() needs care. I clear mustLock.cmd before calling the hook, so that the hook sees the queue as it really is: the failed command is no longer in flight, and isQueued() does not report it on that account. It also means the hook can call queue() safely, since Java monitors are reentrant and the slot is free. If that already sends something, the checkSendNext() at the end of retry() should probably find a command in flight and do nothing; that early exit is worth confirming in a test.

One case deserves a sentence in the hook's comment. If A is in flight and a newer A is queued, the two exist side by side, as the comment in queue() explains. When the old A runs out of retries, the newer one stays in the list and is sent in its turn, so isQueued() can still be true for that key inside the hook. That is correct, because only the old payload is given up. The comment in queue() says the second A goes out after confirmation, which would no longer be the whole story, so it has to mention giving up as well.

I leave sends that fail immediately alone. The limit is about commands that went out and were not acknowledged, which is what retry() is called for; an outright failed send is a separate outcome that belongs to checkSendNext(). Mixing it in would alter behaviour nobody asked to change, so the hook's comment states that it does not cover that case. In isQueued() the AckCmd is only a lookup key, so the limit passed there has no effect.

Tests should use a small subclass that records sends and hook calls. With a limit of 2 and A, B queued, three retry() calls should give sends A, A, A, B and one hook call for A. A limit of 0 should give A, B after one retry(). A queue made without arguments should keep resending A after many retries and never call the hook. I would also pin a per-command limit overriding the default, a newer A surviving the old one's give-up, queueing from inside the hook, retry() with nothing in flight, and -2 being rejected in both places.

@@ -14,19 +14,35 @@
 
     private static final Logger LOG = new Logger("ANTAckCmdQueue");
 
-    /**
-     * Equality and hash use the key only and ignore data. This lets a new payload for the same key
-     * find and replace a queued one.
+    /** Retry limit of a command that is retried until it is confirmed. */
+    public static final int RETRY_FOREVER = -1;
+
+    /**
+     * Equality and hash use the key only and ignore data and the retry state. This lets a new
+     * payload for the same key find and replace a queued one.
      */
     private static class AckCmd {
         @NonNull
         final Object key;
         @NonNull
         final byte[] data;
-
-        private AckCmd(@NonNull Object key, @NonNull byte[] data) {
+        /** Resends allowed after the first send, or RETRY_FOREVER. */
+        final int maxRetries;
+        /** Resends used so far. Only touched with the queue lock held. */
+        int retries;
+
+        private AckCmd(@NonNull Object key, @NonNull byte[] data, int maxRetries) {
             this.key = key;
             this.data = data;
+            this.maxRetries = maxRetries;
+        }
+
+        /** Uses up one resend. Returns false if there are none left. */
+        boolean takeRetry() {
+            if (maxRetries == RETRY_FOREVER) return true;
+            if (retries >= maxRetries) return false;
+            retries++;
+            return true;
         }
 
         @Override
@@ -69,6 +85,29 @@
     @NonNull
     private final MustLock mustLock = new MustLock();
 
+    /** Used for commands that are queued without a limit of their own. */
+    private final int defaultMaxRetries;
+
+    /** Commands are retried until confirmed, unless they are queued with a limit of their own. */
+    public ANTAckCmdQueue() {
+        this(RETRY_FOREVER);
+    }
+
+    /**
+     * @param defaultMaxRetries how often a command may be resent after its first send, or
+     *                          RETRY_FOREVER. Applies to commands queued without their own limit.
+     */
+    public ANTAckCmdQueue(int defaultMaxRetries) {
+        this.defaultMaxRetries = checkMaxRetries(defaultMaxRetries);
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != RETRY_FOREVER) {
+            throw new IllegalArgumentException("Invalid max retries: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
     /**
      * Public entry point. checkSendNext takes the lock itself.
      */
@@ -93,17 +132,29 @@
             // separately.
             if (mustLock.cmd != null && key.equals(mustLock.cmd.key)) return true;
             // AckCmd equality only compares keys
-            return mustLock.cmds.contains(new AckCmd(key, new byte[0]));
-        }
-    }
-
-    /** Queue a command for sending to the ant radio */
+            return mustLock.cmds.contains(new AckCmd(key, new byte[0], RETRY_FOREVER));
+        }
+    }
+
+    /** Queue a command for sending to the ant radio, using the retry limit of this queue */
     public void queue(@NonNull Object key, @NonNull byte[] data) {
-        synchronized (mustLock) {
-            AckCmd ackCmd = new AckCmd(key, data);
+        queue(key, data, defaultMaxRetries);
+    }
+
+    /**
+     * Queue a command for sending to the ant radio with its own retry limit. Replacing a queued
+     * command also replaces its limit.
+     *
+     * @param maxRetries how often the command may be resent after its first send, or RETRY_FOREVER.
+     *                   With 0 it is sent once and given up if it fails to confirm.
+     */
+    public void queue(@NonNull Object key, @NonNull byte[] data, int maxRetries) {
+        checkMaxRetries(maxRetries);
+        synchronized (mustLock) {
+            AckCmd ackCmd = new AckCmd(key, data, maxRetries);
             // Removing and re-adding moves the key to the back with the new data. Queuing A, B, A
             // gives [B, A]. If A is in flight, it is not in cmds, so a second A is queued and sent
-            // after confirmation.
+            // after the first is confirmed or given up.
             if (mustLock.cmds.remove(ackCmd)) {
                 // Same command was already in the queue so just replace / update order
                 LOG.v("queue replace", ackCmd);
@@ -117,14 +168,24 @@
     }
 
 
-    /** Call to retry the previous command which failed to confirm */
+    /**
+     * Call to retry the previous command which failed to confirm. If it has no retries left it is
+     * given up instead and the next queued command is sent.
+     */
     public void retry() {
         synchronized (mustLock) {
             LOG.w("retry", mustLock.cmd);
-            if (mustLock.cmd != null) {
-                // The retried command goes ahead of everything already queued.
-                mustLock.cmds.add(0, mustLock.cmd); // Put at the front of the queue
-                mustLock.cmd = null;
+            AckCmd failed = mustLock.cmd;
+            // Cleared before the hook runs, so that the hook may queue commands itself.
+            mustLock.cmd = null;
+            if (failed != null) {
+                if (failed.takeRetry()) {
+                    // The retried command goes ahead of everything already queued.
+                    mustLock.cmds.add(0, failed); // Put at the front of the queue
+                } else {
+                    LOG.w("retry limit reached", failed);
+                    onRetryLimitReached(failed.key, failed.data);
+                }
             }
             checkSendNext();
         }
@@ -135,6 +196,14 @@
      */
     @NonNull
     protected abstract ANTChannelManagerDevice.ANTSendAcknowledgedDataResult sendAckCmd(@NonNull byte[] data);
+
+    /**
+     * Called with the queue lock held when a command failed to confirm and has no retries left. The
+     * command is no longer in flight, but a newer one with the same key may still be queued. Not
+     * called for a command whose send failed outright. Does nothing by default.
+     */
+    protected void onRetryLimitReached(@NonNull Object key, @NonNull byte[] data) {
+    }
 
     private void checkSendNext() {
         synchronized (mustLock) {
